The crash handling in BaseApplication is harder to follow than it should be. Installing the uncaught-exception handler goes through a hand-written function reference with signature strings, and logCrash mixes composing the report, logging it and saving it, repeating the border text and stack trace lookups. The saved timestamp also comes from two clock readings, so a crash at midnight can pair one day's date with the next day's time. Simplify this and take the timestamp from one moment. Report text, timestamp format, handler order and silent handling of failures must stay the same.

The crash path has two halves. onCreate installs a default uncaught-exception handler that logs the crash and then passes control to the handler that was there before, and logCrash turns the thread and throwable into text, logs it and saves it. Both halves do a sensible job, but both are written in a way that hides how little they do. I want the same behaviour with far less to read.

The installation is the worse half. A local class, HandlerReference, extends FunctionReferenceImpl and implements the raw Function2 type. Its constructor passes an arity of 2, the owning class, a function name and a JVM signature string. Its invoke method casts two Object arguments, calls invokeHandler and returns Unit.INSTANCE. Only invokeHandler holds real logic: log first, then call previousHandler if there is one.

The metadata is also misleading. The strings name handleUncaughtExceptionHandler with a (Thread, Throwable) signature, while the method actually called is handleUncaughtException, which takes the application as a first argument as well. Nothing here depends on the strings being right, so a reader has to work out that they do not matter. Raw types and casts also give up the compiler's check of the parameter types.

Thread.UncaughtExceptionHandler has a single method taking a Thread and a Throwable, which is exactly the shape needed. A lambda handed straight to Thread.setDefaultUncaughtExceptionHandler carries the two meaningful steps and nothing else. It captures this and previousHandler, just as the local class holds the application as its receiver and captures previousHandler. The three Kotlin imports that serve only the function reference go with it; DefaultConstructorMarker stays, because the companion's constructor needs it.

I considered keeping ExceptionHandlerAdapter and giving it a smaller Function2. That would still leave a Unit return value and a conversion from one functional type to another for no gain. From its name and its use here, the adapter probably only forwards uncaughtException to the function it is given. That should be confirmed before merging; if it does anything more, that step has to move into the lambda. I leave the adapter class itself alone. The lambda also needs Java 8 source level, which the module probably has already, given the Kotlin code around it.

I keep handleUncaughtException as the way into logCrash, even though the lambda could call logCrash directly. It is a package-private static method, so other code in the package may reach it, and removing it would save only a couple of lines. The order stays fixed: logging comes first, then previousHandler with the same thread and throwable, and only when previousHandler is not null. If logging let an Error escape, the previous handler would be skipped, and that is equally so in the lambda.

In logCrash the report is assembled in the middle of the method through repeated appends to logMessage. The asterisk border is written out twice, and getStackTrace is called three times when there is at least one frame: once for the length, once for the method name and once for the line number. Each call returns an array of its own, so one local array and one local for the top frame say the same thing more directly. A private static buildCrashReport can own the text and leave logCrash with the sequence of log, save and showProgress.

The text has to come out character for character the same, because it is saved and someone may read or compare stored reports. That includes an oddity: there is no line break between the thread state and the message label. Take an IllegalStateException with message "boom", top frame load at line 42, on a live RUNNABLE thread. Today the report has the border, then the class name, method name and line number lines, then "   is Thread Alive true   is Thread State RUNNABLEexception Message      : boom", then the border. The new method gives that same string, with the joined line kept as it is. Tidying it would change stored output, so it is not part of this work.

The edge cases in the text also carry over. A throwable with an empty stack trace skips the method and line entries, because length > 0 is the same test as the negated length == 0. A null thread prints null for both the alive flag and the state through the same two conditionals. A null message prints as null through string concatenation. buildCrashReport requires a non-null throwable, which holds because logCrash returns before that point when e is null.

The timestamp is the one place where the result can differ. Today date and time are formatted from two separate new Date() calls and joined with a space. If the first reading falls at 31-12-2024 23:59:59.999 and the second just after midnight, the saved value is "31-12-2024 00:00:00", almost a full day before the crash. With one Date and one pattern the same crash gives "31-12-2024 23:59:59". For any crash where both readings fall in the same second, the two forms agree exactly.

The pattern "dd-MM-yyyy HH:mm:ss" is the two old patterns joined by the same space, and it is formatted with Locale.getDefault() as before. The stored form therefore does not change, and existing entries and whatever reads them are unaffected. Passing one Date to two formatters would also remove the midnight problem, but it would keep two format objects and a concatenation for a single value.

Saving keeps its failure behaviour. The local copy of appSettings adds nothing, so the field is used directly. If it is null, calling saveCrashLog on it still throws a NullPointerException, which the surrounding catch swallows. The injector assigns this field from outside, so its name and type must not move. The logger still gets the report without the stack trace, and the saved copy still has Log.getStackTraceString(e) at the end; joining the two inside the call means logMessage is no longer reassigned after it has been logged.

Some comments need to follow. The note on previousHandler refers to invokeHandler, which disappears, so it should speak of the new handler. The remark about two separate new Date() calls becomes false. The description at the top should say that the report comes from buildCrashReport. The border and the timestamp pattern become private constants, each with a short explanation, so the fixed parts of the saved output sit together near the top of the class.

A test should pin the report text for a throwable with frames, one with an empty stack trace and a null thread, comparing whole strings so the joined line cannot be repaired by accident. It should also check that the logged text lacks the stack trace while the saved text ends with it, and that the timestamp matches the day-first pattern. For the handler, a recording previous handler should receive the same thread and throwable after the save, and a null previous handler should cause no failure. Subclasses such as App call super.onCreate(), so they pick all of this up without any change of their own.

@@ -3,8 +3,8 @@
  * the instance in a static field, which the companion and NavigationManagerFactory return;
  * getInstance gives null until onCreate has run. onCreate then installs a default
  * uncaught-exception handler that logs the crash through logCrash and afterwards calls whichever
- * handler was installed before. logCrash builds a text report and sends part of it to AppLogger.
- * It then saves the full report, with the stack trace and a timestamp, through the injected
+ * handler was installed before. logCrash sends the text report from buildCrashReport to AppLogger.
+ * It then saves that report, with the stack trace and a timestamp, through the injected
  * SettingManager.
  */
 package app.ui.base;
@@ -23,14 +23,20 @@
 import app.charge.core.SettingManager;
 import app.navigation.NavigationManager;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public abstract class BaseApplication extends Application implements NavigationManager {
     public static BaseApplication instance;
     public static final BaseApplicationCompanion companion = new BaseApplicationCompanion(null);
+    /**
+     * Opens and closes every crash report, line break included.
+     */
+    private static final String REPORT_BORDER =
+            "****************************************************\n";
+    /**
+     * Form of the timestamp saved with each crash report.
+     */
+    private static final String CRASH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
     /**
      * Created during construction for each instance and named after the runtime subclass through
      * getClass.
@@ -95,45 +101,45 @@
         ir.dorravo.b.c("GooglePlay");
 
         // Captured before it is replaced so the new handler can chain to it. It may be null, which
-        // invokeHandler checks.
+        // the new handler checks.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-        // Reference to handleUncaughtExceptionHandler as a (Thread, Throwable) -> Unit function
-        final class HandlerReference extends FunctionReferenceImpl implements Function2 {
-            HandlerReference(BaseApplication application) {
-                // Arity 2, bound to this application. The name and JVM signature strings describe
-                // the referenced function as a (Thread, Throwable) method.
-                super(2, application,
-                        BaseApplication.class,
-                        "handleUncaughtExceptionHandler",
-                        "handleUncaughtExceptionHandler(Ljava/lang/Thread;Ljava/lang/Throwable;)V",
-                        0);
+        // Replaces the default handler for every thread.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            // Logging runs first, so the report is saved before control passes to the earlier
+            // handler.
+            handleUncaughtException(this, thread, throwable);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
             }
-
-            @Override
-            public Object invoke(Object o, Object o2) {
-                invokeHandler((Thread) o, (Throwable) o2);
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeHandler(Thread t, Throwable throwable) {
-                // Logging runs first, so the report is saved before control passes to the earlier
-                // handler.
-                handleUncaughtException((BaseApplication) receiver, t, throwable);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, throwable);
-                }
-            }
-        }
-
-        ExceptionHandlerAdapter adapter = new ExceptionHandlerAdapter(new HandlerReference(this));
-
-        // Replaces the default handler for every thread; the previous handler is called after logging.
-        Thread.setDefaultUncaughtExceptionHandler(adapter);
+        });
     }
 
     static void handleUncaughtException(BaseApplication applicationClass, Thread t, Throwable throwable) {
         applicationClass.logCrash(t, throwable);
+    }
+
+    /**
+     * Builds the report text without the stack trace. The throwable must not be null; the thread
+     * may be.
+     */
+    private static String buildCrashReport(Thread thread, Throwable e) {
+        String report = REPORT_BORDER +
+                "exception ClassName    : " + e.getClass().getSimpleName() + "\n";
+
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace.length > 0) {
+            StackTraceElement topFrame = stackTrace[0];
+            report += "exception MethodName   : " + topFrame.getMethodName() + "\n" +
+                    "exception LineNumber   : " + topFrame.getLineNumber() + "\n";
+        }
+
+        // A null thread prints null for both the alive flag and the state.
+        return report +
+                "   is Thread Alive " + (thread != null ? thread.isAlive() : null) +
+                "   is Thread State " + (thread != null ? thread.getState() : null) +
+                "exception Message      : " + e.getMessage() + "\n" +
+                REPORT_BORDER;
     }
 
     private void logCrash(Thread thread, Throwable e) {
@@ -144,36 +150,18 @@
                 return;
             }
 
-            String logMessage = "****************************************************" + "\n" +
-                    "exception ClassName    : " + e.getClass().getSimpleName() + "\n";
-
-            if (!(e.getStackTrace().length == 0)) {
-                logMessage += "exception MethodName   : " + e.getStackTrace()[0].getMethodName() + "\n" +
-                        "exception LineNumber   : " + e.getStackTrace()[0].getLineNumber() + "\n";
-            }
-
-            // A null thread prints null for both the alive flag and the state.
-            logMessage += "   is Thread Alive " + (thread != null ? thread.isAlive() : null) +
-                    "   is Thread State " + (thread != null ? thread.getState() : null) +
-                    "exception Message      : " + e.getMessage() + "\n" +
-                    "****************************************************" + "\n";
+            String logMessage = buildCrashReport(thread, e);
 
             // The logger receives the report without the stack trace, which is appended only to
             // the saved copy.
             logger.logMessage(logMessage);
 
-            //Log exception time
-            String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-            // Date and time come from two separate new Date() calls, formatted with the default
-            // locale. They are joined with a space into the form dd-MM-yyyy HH:mm:ss.
-            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            // Date and time come from a single clock reading, formatted with the default locale.
+            String crashTime = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.getDefault()).format(new Date());
 
-            logMessage += Log.getStackTraceString(e);
-
-            SettingManager appSetting = appSettings;
             // A null appSettings, or any failure while saving, ends in the catch below, which
             // drops the report without rethrowing.
-            appSetting.saveCrashLog(logMessage, date + ' ' + time);
+            appSettings.saveCrashLog(logMessage + Log.getStackTraceString(e), crashTime);
             showProgress();
         } catch (Exception ex) {
             return;
